The update debug log only ever grows. Every entry is appended to the same file in the app's private directory, and nothing ever shortens it. On a device that runs the daily update for months, the file keeps taking storage, and reading it back for a debug screen gets slower and larger each time.

The log should stay under a fixed size. When it grows past that size, the oldest entries should go and the newest should stay. Reading the log must keep working as it does today, including the marker returned when there is no log yet.

Today `writeDebugLog` hands the message to a `FileWorkerAsyncTask`. The task's `doInBackground` opens the file at `context.getFilesDir() + DEBUG_LOGFILE` in append mode and writes one line, the date plus the message plus the platform line separator. Then it closes the stream. No code path deletes, truncates or rewrites that file, so its size only goes up. `readLogFile` reads the whole file into one `StringBuilder` and returns it. Its cost therefore grows with the file too.

The file is meant for debugging the app "in real conditions", so it may be written for as long as the app is installed. The daily job reschedules itself with `Lifetime.FOREVER`. Any caller that logs one line per run, or several, adds to the file forever.

I want a cap that lives where the file is written. Callers should not have to think about it, and the test's call `writeDebugLog("Aktualizace hotova", context)` should stay as it is. So the background task appends as before and then checks the file's length. If the length passes `MAX_LOG_SIZE`, it trims the file. I set that to 64 KiB, which is plenty for timestamped one-line entries and trivial in storage.

Trimming back to exactly the limit would mean nearly every later append crosses it again, and the whole file would be rewritten on each write. To avoid that, there is a second, lower mark, `TRIMMED_LOG_SIZE`, at 48 KiB. Once the file passes 64 KiB it is cut down to at most 48 KiB. Roughly the next 16 KiB of entries then append cheaply before the next trim.

Here is one example. A log at 65,600 bytes made of 50-byte lines is above 65,536. Under the present lines it stays at 65,600 bytes and keeps growing with every entry. Under the new lines the excess over the low mark is 65,600 − 49,152 = 16,448 bytes. Dropping the 329 oldest lines removes 16,450 bytes and leaves 49,150. A log of 10,000 bytes stays byte for byte as it is, because the first check returns at once while `file.length() <= MAX_LOG_SIZE`.

The trim drops whole lines from the front. It reads the file with the same `BufferedReader` over `InputStreamReader` over `FileInputStream` pattern that `readLogFile` uses. It adds up each line's size as `(line + separator).getBytes().length`, which is exactly how `doInBackground` encoded it, with the default charset and the `line.separator` property. Then it advances a start index while the total is above the low mark. The loop stops one short of the last line, so the newest entry always survives. If one enormous message is larger than the low mark by itself, the file holds just that line. It may then be trimmed again on the next write, which is acceptable for an edge case that the app's own messages do not reach.

I considered cutting at a byte offset instead, which is cheaper. It would leave a half line at the top of the log, and it could split a multibyte character. Whole lines keep every surviving entry readable with its timestamp. A message that contains a line break becomes several lines in the file, and the trim may separate them. For a debug log that is harmless.

The rewrite must not leave a half-written log for `readLogFile`, which runs on the caller's thread, not on the background task. So the kept lines go to a temporary file, `DEBUG_LOGFILE_TEMP`, in the same files directory, and `renameTo` then replaces the log with it. Within one directory, a rename swaps the file in a single step. A reader sees either the old content or the trimmed content. If writing the temporary file fails, it is deleted and the log is left untouched. If the rename fails, the temporary file is deleted and a line goes to Logcat. The log is then still valid, just untrimmed, and the next write tries again.

Concurrency between writers is handled by the platform. `task.execute()` uses the default executor, which by default runs AsyncTasks one after another. An append and a trim from two different `writeDebugLog` calls therefore never interleave. The trim runs inside `doInBackground` right after `out.close()`, in the same try block, so it is serialized with the appends. A failed append skips the trim, and any unexpected exception is still caught by the existing `catch (Exception e)`.

`readLogFile` needs no change. A trimmed file still ends with a separator, and `readLogFile` rejoins lines with the separator anyway. The trim never deletes the log itself; it replaces it by rename. So the `"|"` marker still appears only when no log has been written yet. The test that expects `"|"` first, and then polls until the content differs, behaves as before.

Some comments become wrong and need mending. The header comment describes the helpers that append and read the log, and it should now say the file is bounded. The comment above the append-mode stream says earlier entries are kept, which is now true only up to the cap. The `writeDebugLog` javadoc should tell callers that the oldest lines are dropped, so nobody relies on the full history being there. The new constants follow `DEBUG_LOGFILE` in carrying a leading separator where they are path pieces.

The reading and trimming need `ArrayList` and `List` from `java.util`. Everything else they use, `File`, the stream and reader classes, `IOException` and `Log`, is already imported.

Nothing else is affected. The job scheduling in `planUpdateTask`, `onStartJob`'s return value and the listener handling stay as they are. The log file's name and line format also stay, so anything that reads the file from the app's directory still finds the same file with the same kind of lines.

A test should write enough entries, each with a distinct numbered message, to push the file past 64 KiB. After waiting for the background writes, it should check that the length of `readLogFile`'s result is at most the cap, that the last message is present and that the first one is gone. A second case should write a handful of entries and check that all of them are still there in order, so the trim cannot touch a small log.

@@ -4,7 +4,8 @@
  * finished without waiting. The import's result arrives later in onActionEvent, which logs it and
  * unregisters the listener. planUpdateTask computes the delay to the configured time of day.
  * Separate static helpers append timestamped lines to a log file on a background task and read
- * that file back.
+ * that file back. The log file is kept bounded: once it grows past a fixed size, its oldest lines
+ * are dropped.
  */
 package cz.jalmevel.skoduvpalac.services;
 
@@ -38,9 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.importer.ImporterException;
 
@@ -52,6 +55,24 @@
      * separator.
      */
     private static final String DEBUG_LOGFILE = "/updateLog.txt";
+
+    /**
+     * Temporary file the trimmed log is written to before it replaces the log itself. Like
+     * DEBUG_LOGFILE, it carries its own leading separator.
+     */
+    private static final String DEBUG_LOGFILE_TEMP = "/updateLog.tmp";
+
+    /**
+     * Upper bound of the debug log in bytes. Once an append pushes the file past it, the oldest
+     * lines are dropped.
+     */
+    private static final long MAX_LOG_SIZE = 64 * 1024;
+
+    /**
+     * Size in bytes the log is cut down to once it exceeds MAX_LOG_SIZE. Trimming below the limit
+     * leaves room for further entries, so the file is not rewritten on every single append.
+     */
+    private static final long TRIMMED_LOG_SIZE = 48 * 1024;
 
     private static final int DAY_IN_SECONDS = 24*60*60;
 
@@ -165,6 +186,8 @@
     /**
      * This metod is used for collecting information in the code, writing it to the file in private app directory.
      * It can help us with debugging App in real conditions.
+     * The file is bounded: when it grows past MAX_LOG_SIZE, its oldest lines are dropped, so only
+     * the most recent entries are kept over a long run.
      *
      * @param message
      */
@@ -197,7 +220,8 @@
                 String date = CalendarUtils.format(new Date(), "d.M.yyyy HH:mm.ss");
 
                 // Opened in append mode, so earlier entries are kept and each call adds one
-                // timestamped line.
+                // timestamped line; once the file outgrows MAX_LOG_SIZE, trimLogFile drops the
+                // oldest ones.
                 out = new FileOutputStream(file, true);
 
                 StringBuilder sb = new StringBuilder(date);
@@ -207,6 +231,10 @@
 
                 out.flush();
                 out.close();
+
+                // Runs in the same background task as the append; tasks started by execute() run
+                // one after another, so two trims or a trim and an append never interleave.
+                trimLogFile(context, file);
 
             } catch (Exception e) {
                 // Any failure is only printed, and that message is lost.
@@ -214,6 +242,80 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Keeps the debug log under MAX_LOG_SIZE. When the file is larger, its oldest lines are
+     * dropped until the rest fits into TRIMMED_LOG_SIZE; the newest line is always kept, even if
+     * it alone is larger. The remaining lines are written to a temporary file which then replaces
+     * the log, so readLogFile sees either the old or the trimmed content, never a half-written one.
+     */
+    private static void trimLogFile(Context context, File file) {
+
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator");
+        List<String> lines = new ArrayList<>();
+        long totalSize = 0;
+
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+
+            // Sizes are counted the same way the lines were written: default charset plus the
+            // platform separator.
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+                totalSize += (line + separator).getBytes().length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int firstKept = 0;
+
+        while (totalSize > TRIMMED_LOG_SIZE && firstKept < lines.size() - 1) {
+            totalSize -= (lines.get(firstKept) + separator).getBytes().length;
+            firstKept++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = firstKept; i < lines.size(); i++) {
+            sb.append(lines.get(i)).append(separator);
+        }
+
+        File tempFile = new File(context.getFilesDir() + DEBUG_LOGFILE_TEMP);
+
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile, false);
+            out.write(sb.toString().getBytes());
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // The log itself is left untouched; the next append tries the trim again.
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.i("UpdateService", "Could not replace the debug log with its trimmed copy.");
+            tempFile.delete();
         }
     }
 
